The SQL modes of MoviePreloadLambda accept a list of any element type, but only strings and nulls actually work. A number, boolean or byte array in the list compiles, then fails with a ClassCastException when the lambda runs. Callers have to turn everything into text, which changes how SQLite compares it and rules out binary data. List values should be bound by their own type: all Kotlin signed integer types, Float, Double, Boolean and ByteArray, alongside String and null, identically in modes 0 and 1. Existing string and null lists must behave as today, and unsupported types must still fail with a ClassCastException before the statement executes.

The SQL constructor takes values as List<*>?, so the compiler lets a caller pass a list of anything. In invoke, modes 0 and 1 then cast secondary to List<String?>. That cast is unchecked in its type argument, because the element type is erased at runtime, so it succeeds for every list. The problem only appears inside forEach, where each element is treated as a String? and the JVM checks it at that point.

Take mode 0 with flag set to true and values equal to listOf("a", 7L). Today bindBoolean(1, true) runs, then bindText(2, "a"), and then the Long 7 is cast to String and a ClassCastException is thrown. The finally block closes the cursor and step is never reached. The SQL has no chance to run, although SQLite would accept an integer for that placeholder without trouble.

The workaround open to a caller is to convert the value to "7" first, but that is not equivalent. SQLite converts a text parameter when it is compared with a column of numeric affinity, yet it does not do so when the other side is an expression such as length(title). There a text value always sorts above an integer, so a condition like length(title) > ? is false for every row when the parameter is text. Binary data has no faithful text form at all. The need is therefore for the entry's type to reach the statement.

The flag already shows the intended pattern, since it goes through bindBoolean rather than through text. I want the same treatment for list entries, with the bind call chosen from the runtime type. A when over the entry does this directly: null goes to bindNull, Boolean to bindBoolean, the integer types to bindLong, the floating-point types to bindDouble, ByteArray to bindBlob, and text to bindText.

I widen Byte, Short and Int to Long because SQLite has a single integer storage class, so every value arrives unchanged. Float becomes Double for the same reason. One consequence is worth knowing: 0.1f widens to the double nearest to that float, which is not the double 0.1, so a comparison against a stored 0.1 does not match. That follows from Float itself, and a caller who needs exact equality should pass a Double. Rounding through a string would hide the precision the caller chose, so I leave it alone.

Modes 0 and 1 carry the same body today: the same flag binding, the same loop, the same step and the same close. If I added the type dispatch inside each loop, there would be two copies of a longer block that have to stay in agreement. I would rather give both modes one branch and put the dispatch in a private function, bindEntry. The value of mode is still stored and still selects the branch, so both numbers remain valid for callers, and every other number still reaches the else branch with its casts to ImagePreloader and FocusState.

With that in place, the earlier example binds true at 1, "a" at 2 and the integer 7 at 3 through bindLong, and then steps once. A second example is mode 1 with flag false and listOf(null, "b"). Today it binds false at 1, NULL at 2 and "b" at 3. Under the new code the calls are the same and come in the same order, because null is tested first and a String falls through to bindText. Lists that work now therefore produce the same statement as before.

Unsupported types need a deliberate choice. I could call toString on anything unknown, but that would silently store whatever text an arbitrary object happens to produce, and it would turn a failure that callers get today into a wrong write. I could also throw an IllegalArgumentException, but that changes the exception type for no real gain. Casting the remaining case to String keeps the ClassCastException, and it is still raised while binding, before step, with the cursor closed by the same finally block. The constructor's KDoc should state this, because its signature alone suggests that any element type is fine.

The list itself can also be null, since the parameter is nullable. The cast to a non-null List already fails with a NullPointerException in that case, and casting to List<*> instead still does. I do not want to treat a null list as empty here, because that is a separate decision about what the constructor promises. An empty list keeps working: only the flag is bound, and the statement is stepped. Casting to List<*> also has the advantage of claiming no more than the runtime can check.

The new function needs a type for its first parameter. prepare on a SQLiteConnection returns a SQLiteStatement from the same androidx.sqlite package, so one more import covers it. The index arithmetic stays in the loop, where the flag takes placeholder 1 and the entries start at 2, and bindEntry only receives the index it has to fill. The comment at the top of the file should also say that values are bound according to their type.

The constructor signatures stay as they are, so the construction in ImagePreloaderExtensions.kt, which probably uses the movie constructor, is unaffected. Code that passes preformatted strings for numbers also keeps its text binding, because a String is never parsed or reinterpreted. Moving such callers to real numbers is optional and can be done one query at a time.

A test should use a recording SQLiteStatement and run each case under both mode 0 and mode 1. It should pin the exact call and index for each supported type, with a mixed list to prove that the index advances once per entry, and include Long.MIN_VALUE and an empty ByteArray. It should also check that a list of strings and nulls gives only bindText and bindNull after the flag. Finally, an unsupported entry such as a Pair should raise ClassCastException, with step never called and close called once.

@@ -1,6 +1,7 @@
 /*
  * Wraps two kinds of work behind one Function1. Modes 0 and 1 run a caller-supplied SQL statement
- * on a SQLiteConnection, binding flag first and the list values after it. Any other mode, which
+ * on a SQLiteConnection, binding flag first and the list values after it, each according to its
+ * own type: text, integer, real, blob or NULL. Any other mode, which
  * the movie constructor sets as 2, acts as a focus callback that preloads a movie's images when
  * focus arrives. The public constructors fill the untyped primary and secondary fields with
  * exactly the types each mode later casts them back to.
@@ -11,6 +12,7 @@
 import com.talvinex.hegemonlauncher.model.Movie
 import androidx.compose.ui.focus.FocusState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Primary and secondary are typed Any?, so a mismatched construction only fails when invoked.
@@ -25,6 +27,10 @@
     /**
      * Mode comes from the caller. A value other than 0 or 1 routes to the focus branch, whose
      * casts fail on a String and a List.
+     *
+     * Values may mix String, Boolean, Byte, Short, Int, Long, Float, Double, ByteArray and null.
+     * An entry of any other type raises a ClassCastException when the lambda is invoked, before
+     * the statement is stepped.
      */
     constructor(sql: String?, flag: Boolean, values: List<*>?, mode: Int) : this(mode = mode, primary = sql, flag = flag, secondary = values)
 
@@ -32,7 +38,8 @@
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
+            // Both SQL modes bind and execute alike, so a value is bound the same way under either.
+            0, 1 -> {
                 val db = o as SQLiteConnection
                 val cursor = db.prepare(primary as String)
                 try {
@@ -41,39 +48,12 @@
                     var argIndex = 1
                     cursor.bindBoolean(argIndex, flag)
                     argIndex = 2
-                    (secondary as List<String?>)
+                    (secondary as List<*>)
                         .forEach { binding ->
-                            if (binding == null) {
-                                // A null entry binds SQL NULL rather than text.
-                                cursor.bindNull(argIndex)
-                            } else {
-                                cursor.bindText(argIndex, binding)
-                            }
+                            bindEntry(cursor, argIndex, binding)
                             argIndex++
                         }
                     // One step executes the statement, and any result rows are ignored.
-                    cursor.step()
-                } finally {
-                    cursor.close()
-                }
-                return Unit
-            }
-            1 -> {
-                val db = o as SQLiteConnection
-                val cursor = db.prepare(primary as String)
-                try {
-                    var argIndex = 1
-                    cursor.bindBoolean(argIndex, flag)
-                    argIndex = 2
-                    (secondary as List<String?>)
-                        .forEach { binding ->
-                            if (binding == null) {
-                                cursor.bindNull(argIndex)
-                            } else {
-                                cursor.bindText(argIndex, binding)
-                            }
-                            argIndex++
-                        }
                     cursor.step()
                 } finally {
                     cursor.close()
@@ -104,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Binds one list entry to the placeholder at index, choosing the bind call from the runtime
+     * type of the entry.
+     */
+    private fun bindEntry(statement: SQLiteStatement, index: Int, entry: Any?) {
+        when (entry) {
+            // A null entry binds SQL NULL rather than text.
+            null -> statement.bindNull(index)
+            is Boolean -> statement.bindBoolean(index, entry)
+            // SQLite has one integer storage class, so the narrower types widen to Long.
+            is Byte -> statement.bindLong(index, entry.toLong())
+            is Short -> statement.bindLong(index, entry.toLong())
+            is Int -> statement.bindLong(index, entry.toLong())
+            is Long -> statement.bindLong(index, entry)
+            // Likewise there is one real storage class, so Float widens to Double.
+            is Float -> statement.bindDouble(index, entry.toDouble())
+            is Double -> statement.bindDouble(index, entry)
+            is ByteArray -> statement.bindBlob(index, entry)
+            // Only text is left, and the cast rejects every type that has no binding here.
+            else -> statement.bindText(index, entry as String)
+        }
+    }
 }
